Loading saved data can silently lose entries. readAll only works when record IDs run from 1 without gaps and every record fits in 50 bytes. After a record is deleted, or once a saved line grows past 50 bytes (a level entry with a character name could), the rest of the result comes back null. It should return every stored record, in full, in ID order.

Today readAll allocates a fixed 50-byte readBuffer. It sizes records from getNumRecords and then asks for IDs 1 up to getNumRecords, copying each one into that buffer with getRecord(i, readBuffer, 0). Two hidden assumptions sit in this older style. The first is that record IDs are contiguous from 1, which RMS does not promise, since IDs are never reused after a delete. The second is that no record exceeds the buffer. If either assumption fails, getRecord throws. The single catch around the whole method swallows that, ends the loop, and the caller gets an array with trailing nulls. The level store is written as a name, a "#", a level and more, so it is probably the likeliest to outgrow 50 bytes.

The clearer idiom is the one-argument getRecord(id), which returns a byte array of exactly the record's length, so no buffer has to be sized up front. To cover the gaps, I walk IDs from 1 up to getNextRecordID() - 1. I skip any ID that throws InvalidRecordIDException, and I pack found records into the array with a separate counter. I also stop once the counter reaches the record count. I considered enumerateRecords with a null filter and comparator instead, but MIDP leaves the order of that enumeration unspecified. Callers read these arrays positionally, so ID order has to stay. The ID walk keeps it, and the exception it needs is one import away in the same rms package.

There are a few edge cases. getRecord(id) returns null for a record written with zero bytes, where the old call returned length 0 and produced an empty string. I substitute an empty byte array so the result stays an empty string. Decoding still uses new String(bytes, 0, len) with the platform default encoding, matching what write uses, so the stored format is untouched. I keep setting readLength to the record's length so that field still means what it did. The readBuffer field stays declared but is no longer filled here. The duplicate bare getNumRecords call goes away, because the count is held in a local. Other failures, such as a closed store, still fall to the existing catch, and the method still returns the last array built or null. The comment about contiguous IDs and the 50-byte limit becomes false, so I replace it with one describing the new walk.

A test should write three records, delete the second, and check that readAll gives two strings in ID order with no null. A second test should write a 60-byte string and check that it comes back whole.

Take records 1 "a" and 3 "c" after record 2 was deleted. Today records has length 2. ID 1 reads "a", then ID 2 throws, so the result is ["a", null]. With the new lines the walk covers IDs 1 to 3, skips 2, and the result is ["a", "c"]. A single 60-byte record today throws on the copy and yields [null]. With the new lines it yields the full 60-character string.

@@ -6,6 +6,7 @@
  */
 package com.velrador;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -75,19 +76,29 @@
 
 		try {
 			if (open) {
-				// Records are fetched by IDs 1 to n, so this assumes the IDs run contiguously from
-				// 1. A record longer than 50 bytes makes getRecord throw, which ends the loop and
-				// leaves the later entries null.
-				readBuffer = new byte[50];
-				records = new String[store.getNumRecords()];
-				store.getNumRecords();
+				// Record IDs are walked in ascending order up to the last one handed out; IDs left
+				// behind by deleted records are skipped, and each record is read at its full length.
+				int count = store.getNumRecords();
+				records = new String[count];
 				size = store.getSize();
 				store.getSizeAvailable();
 
-				for (int i = 1; i <= store.getNumRecords(); i++) {
-					readLength = store.getRecord(i, readBuffer, 0);
-					records[i - 1] = new String(readBuffer, 0, readLength);
-					System.out.println("Read " + records[i - 1]);
+				int found = 0;
+				int lastId = store.getNextRecordID() - 1;
+				for (int id = 1; id <= lastId && found < count; id++) {
+					byte[] data;
+					try {
+						data = store.getRecord(id);
+					} catch (InvalidRecordIDException gone) {
+						continue;
+					}
+					if (data == null) {
+						data = new byte[0];
+					}
+					readLength = data.length;
+					records[found] = new String(data, 0, readLength);
+					System.out.println("Read " + records[found]);
+					found++;
 				}
 			}
 		} catch (Exception re) {
